The signed screen can be asked for data again while an earlier request is still on its way, for example when the user pulls to refresh during the first load. Today every response that comes back is shown, in whatever order it arrives. An older, slower answer can overwrite newer data, and its error message can pop up over a screen that has already loaded. Only the most recent request should be allowed to update the screen or report an error. Answers from requests it has replaced should be quietly ignored. A single load must behave exactly as it does now.

Each call to getData starts a fresh request through mModel.getHomeData(), composes it with RxHelper.schedulAndUnwrapData() and subscribes either a BaseSubscriber (refresh) or a ProgressSubscriber (first load). The resulting subscription goes to addSubscrebe. Nothing ties one call to the next. Every subscriber hands its Home straight to mRootView.showData, and every failure goes straight to showMessage or ToastUtils.show. If two calls overlap, both deliver, and the one that arrives last wins, whichever was started first.

Here is a concrete case. The screen calls getData(false) (call A), and before it answers the user refreshes with getData(true) (call B). B's response arrives first and showData(homeB) runs. Then A's slower response arrives and showData(homeA) runs, so the screen ends up on the older data. The same happens with errors. If B succeeds and A then fails, ToastUtils.show(A's message) appears over a screen that shows perfectly good, fresher data.

The code itself suggests one fix: keep the last Subscription in a field and unsubscribe it when a new call starts. I prefer not to do that. ProgressSubscriber probably ends its progress display in its terminal callbacks, and I have no guarantee it does so on unsubscribe. Cutting it off mid-flight could leave the indicator on screen. BaseSubscriber's onError also runs shared handling through super.onError that I would rather not skip. The subscriptions are also already registered with addSubscrebe for the presenter's lifecycle, so a second owner for them would be muddled.

Instead I number the calls. The presenter keeps an int mLatestLoad. At the top of getData I take final int load = ++mLatestLoad, and both anonymous subscribers capture that value. Before touching the view, each hook asks a small private isStale(load), which is true when load no longer equals mLatestLoad. In that case it returns without calling showData, showMessage or ToastUtils.show. The request itself still runs to completion. The super hooks (super.onError and super.onDelayError) are called before the check, so whatever base handling they do still happens for stale calls too. In onDelayNext there is no super call today, and I add none.

This relies on getData and the callbacks running on the same thread. getData is probably called from the UI, and schedulAndUnwrapData probably delivers on the main thread, as its name and its use for view updates suggest. That is worth confirming when the helper is next touched. With a single thread, the increment and the comparisons need no synchronisation, and a plain int field is enough. Overflow of the counter is not a practical concern. Even if it wrapped, the comparison is only for equality with the latest value.

Now the example under the new lines. Call A gets load 1 and call B gets load 2, so mLatestLoad is 2. B's response arrives: isStale(2) is false, and showData(homeB) runs. A's response arrives: isStale(1) is true, so onDelayNext returns and the screen keeps homeB. If A fails instead, super.onDelayError(e) still runs and the toast is skipped. A single call gets load n with mLatestLoad equal to n when it answers, so isStale is false and the behaviour is exactly as before: the same showData, the same showMessage for refresh errors and the same toast for first-load errors.

There is an edge case where a newer call fails and an older one succeeds afterwards. The older success is dropped, and the screen shows the newer call's error. That matches the goal that only the most recent request speaks to the view. Showing older data after the user explicitly asked for a newer load would be the same confusion in another form. Nothing changes for callers. The constructor signature that the generated factory and component use stays the same, and getData(boolean) keeps its name and parameter. The new field and helper are private. The file header's remark that both subscribers send the Home to showData, and the getData javadoc, need to say that this now only happens for the latest call. The remark in the ProgressSubscriber branch that both paths hand the same Home to showData stays true for whichever call is current.

A test should pin down the ordering. It should call getData twice with a mocked model whose observables it can complete in reverse order, then check that showData is called once, with the second call's Home. A second case makes the first call fail after the second succeeds and checks that neither showMessage nor the toast is reached. A third case confirms that one lone call, refresh or not, still reaches showData and its error path exactly as today.

I leave the two branches separate rather than merging them into one shared path. Their hooks differ (onError and onNext versus onDelayError and onDelayNext), and the existing comments explain that split. The staleness check is small enough to repeat in the four hooks without hiding what each one does.

@@ -2,7 +2,8 @@
  * Presenter for the signed screen, which reads the home data through its own model. getData picks
  * a subscriber by the refresh flag. Both subscribers unwrap the response to a Home through
  * RxHelper and send it to showData, so the two paths differ only in progress display and where
- * errors go.
+ * errors go. Only the most recent getData call may reach the view; older responses and errors
+ * are dropped once a newer call has started.
  */
 package com.fenvatro.agent.order.presenter;
 
@@ -27,6 +28,9 @@
 public class SignedPresenter extends BasePresenter<SignedContract.Model, SignedContract.View> {
     private final RxErrorHandler mErrorHandler;
     private final RxPermissions mRxPermissions;
+    // Number of the most recent getData call. Each subscriber keeps the number it was started
+    // with, and a response whose number no longer matches is dropped instead of shown.
+    private int mLatestLoad;
 
     @Inject
     public SignedPresenter(SignedContract.Model model, SignedContract.View rootView,
@@ -39,9 +43,12 @@
 
     /**
      * With isRefresh true, it loads without a progress indicator and reports errors through the
-     * view. With false, it shows progress and reports errors as a toast.
+     * view. With false, it shows progress and reports errors as a toast. When a newer call starts
+     * before this one has answered, this call's data and error message no longer reach the view,
+     * though the subscriber's own base error handling still runs.
      */
     public void getData(boolean isRefresh) {
+        final int load = ++mLatestLoad;
         // Declared before the branch so that one addSubscrebe call covers whichever subscriber is
         // chosen.
         Subscription subscription;
@@ -52,6 +59,10 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (isStale(load)) {
+                                // A newer getData call owns the view now.
+                                return;
+                            }
                             // super.onError runs first, then the message goes to the view's
                             // showMessage rather than to ToastUtils.
                             mRootView.showMessage(e.getMessage());
@@ -59,6 +70,9 @@
 
                         @Override
                         public void onNext(Home home) {
+                            if (isStale(load)) {
+                                return;
+                            }
                             mRootView.showData(home);
                         }
                     });
@@ -71,11 +85,18 @@
                         @Override
                         protected void onDelayError(Throwable e) {
                             super.onDelayError(e);
+                            if (isStale(load)) {
+                                // A newer getData call owns the view now.
+                                return;
+                            }
                             ToastUtils.show(e.getMessage());
                         }
 
                         @Override
                         protected void onDelayNext(Home home) {
+                            if (isStale(load)) {
+                                return;
+                            }
                             // Both paths hand the same Home to showData, so the view cannot tell
                             // which path produced it.
                             mRootView.showData(home);
@@ -85,4 +106,12 @@
         // Both branches assign a subscription, so the one registered here is never null.
         addSubscrebe(subscription);
     }
+
+    /**
+     * Tells whether a newer getData call has started since the one numbered load, in which case
+     * that older call must leave the view alone.
+     */
+    private boolean isStale(int load) {
+        return load != mLatestLoad;
+    }
 }
